Make drag-to-dismiss in CustomeFrameLayout follow one finger, and let it begin anywhere on the player. Today, if the first finger lifts while a second is still down, the reported distance jumps to the second finger's position. A pull that begins where no child takes the touch never becomes a drag.

A drag should start only from the finger that first touched the player, and continue smoothly when another finger takes over. Pulls on unclaimed parts of the player should work too. It is acceptable that the frame then consumes those touches. Existing listeners must keep working unchanged.

The frame measures everything with getRawY(), in both the intercept step and the touch step. That call reports only the pointer at index zero of the event. While one finger is down, this is the finger that started the gesture. Once that finger lifts and another is still on the screen, the remaining finger moves to index zero, and the frame compares the new finger's position with the old finger's start. Nothing in the present code handles a finger leaving in the middle of a gesture.

An example shows the size of the jump. A finger goes down at 300 and drags to 500, so startY is 300 and lastY is 500. A second finger rests at 900 and the first one lifts. When the second finger moves to 905, the present code calls onScrollToY with a distance of 605 and a change of 405, although that finger moved by 5. A listener that moves the player by these values would throw it down the screen, and one that checks the distance on release could dismiss it.

The same mistake can start a drag that nobody made. If the first finger lifts before passing the slop, the next move is tested as the second finger's position minus the first finger's startY. With 900 against 300 that is 600, far over any ordinary touch slop, so the frame takes the gesture from its children. It does so even if the second finger sits on the details below the player, because onPlayerArea was decided for the first finger only.

The other gap comes from how a ViewGroup hands out touches. It consults onInterceptTouchEvent for later moves only while some child holds the gesture. If no child takes the down event, the frame's own onTouchEvent is asked instead, and since dragging is still false it defers to super. For a frame that is not clickable, super returns false and the rest of the gesture never arrives. For a clickable one the moves do arrive, but nothing in that branch ever sets dragging to true. Either way the pull is lost.

I want the finger remembered by its pointer id, since indexes shift as fingers come and go. The down event records the id, and one helper, startDragIfPulledDown, decides for both paths whether the tracked finger has gone down far enough. The comparison stays strict, so a pull of exactly the touch slop is still not a drag. Keeping the rule in one place matters because the two entry points must not drift apart on what counts as a pull.

For the raw position of a finger at another index, the platform has getRawY(int), but only from API 29, and I do not know that the app can require that. Switching to plain getY is worse: the listener probably moves this frame or its content during the drag, and local coordinates would then shift under the finger. So I take getRawY() and add the difference between the two pointers' local positions in the same event. For index zero that difference is zero, so single-finger values are exactly what they are now. For other indexes it assumes the frame is not scaled or rotated, which deserves a comment.

When the tracked finger lifts, the answer depends on whether a drag is running. During a drag, another finger takes over and startY is shifted so that the distance already covered is kept. In the example, startY becomes 900 minus 200, which is 700, and lastY becomes 900. The move to 905 then reports 205 and 5. Before a drag, I forget the finger instead of handing over, because the other finger may never have touched the player. Clearing the id there is necessary, as Android reuses ids and a later finger could otherwise inherit the old start position.

For the unclaimed case, onTouchEvent has to return true while the finger is on the player, or the moves will not come. Take a slop of 24, a finger down at 300 on a bare part of the player, then moves to 330 and 350. Today a frame that is not clickable hears neither move. With the touch claimed, the move to 330 is a pull of 30 and starts the drag, and the move to 350 reports 50 and 20. The starting move itself is not reported, which matches how the intercept path already behaves.

Claiming has a visible cost: a tap on such a spot no longer falls through to whatever lies behind the frame. Where the frame has no thumbnailLayout, the whole frame counts as player, so this applies to all of it. I see no way to receive the moves without claiming the down event, and I limit it to when a listener is set. The super call stays for touches that have not become a drag, so a click listener on the frame keeps getting its taps. When a pull does become a drag, super must receive a cancel, otherwise a pending long press could still fire halfway through.

removeLitener needs attention as well. It already clears dragging, but the move path in onTouchEvent will now be able to start a drag by itself. If a listener is removed and set again while the finger is still down, the old startY would restart the drag at once. Forgetting the tracked finger there keeps an ended drag ended until the next down event.

The listener interface keeps its two methods and their signatures. VideoDetailWithButtonsBelowPlayer implements it, and VideoDetailScreen2 holds a field of the frame's type, so neither should need to change. What does need mending is the description of y in onScrollToY, because the distance can now span more than one finger. Release is unaffected: onUp is still called once, when the last finger lifts or the gesture is cancelled.

Tests should feed built MotionEvents through dispatchTouchEvent. The most useful one lifts the first of two fingers mid-drag and expects 205 and 5 from the numbers above. Others should cover lifting before the slop, where no drag may follow from the second finger; lifting the second finger, which must change nothing; and a pull on a bare player area. An unclaimed touch outside the player should still be refused when the frame is not clickable. A clickable frame should click on a tap but not after a drag.

@@ -20,6 +20,8 @@
     private float lastY;
     private boolean dragging = false;
     private boolean onPlayerArea = false;
+    /** The finger the gesture is measured by; pointer indexes shift when a finger lifts, ids do not. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public CustomeFrameLayout(Context context) {
@@ -44,6 +46,7 @@
 
     public void removeLitener() {
         this.listener = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
     }
 
@@ -60,12 +63,14 @@
                 startY = ev.getRawY();
                 lastY = startY;
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 onPlayerArea = isOnPlayerArea(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (onPlayerArea && ev.getRawY() - startY > touchSlop) {
-                    dragging = true;
-                    lastY = ev.getRawY();
+                if (startDragIfPulledDown(ev)) {
                     return true;
                 }
                 break;
@@ -73,6 +78,23 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Turns the gesture into a drag once the tracked finger went down by more than the touch slop.
+     */
+    private boolean startDragIfPulledDown(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (!onPlayerArea || index < 0) {
+            return false;
+        }
+        float y = rawYOf(event, index);
+        if (y - startY <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        lastY = y;
+        return true;
     }
 
     /**
@@ -91,12 +113,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null || !dragging) {
+        if (listener == null) {
             return super.onTouchEvent(event);
         }
+        if (!dragging) {
+            return onTouchBeforeDrag(event);
+        }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = rawYOf(event, index);
                 listener.onScrollToY(y - startY, y - lastY);
                 lastY = y;
                 return true;
@@ -110,9 +142,58 @@
         }
     }
 
+    /**
+     * Handles touches that no child took. Those on the player are claimed, since the moves that
+     * may become a drag are only delivered after that.
+     */
+    private boolean onTouchBeforeDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onFingerLifted(event);
+        } else if (action == MotionEvent.ACTION_MOVE && startDragIfPulledDown(event)) {
+            // the frame's own click or long press must not fire during the drag
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || onPlayerArea;
+    }
+
+    /**
+     * When the tracked finger lifts, a running drag goes on with another finger from the distance
+     * reached. Before a drag the gesture is given up, as the other finger may be off the player.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = rawYOf(event, nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        startY = nextY - (lastY - startY);
+        lastY = nextY;
+    }
+
+    /**
+     * getRawY() only knows the first pointer, so the others are measured from it. This holds
+     * while the frame is neither scaled nor rotated.
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     public interface ScrollingListener {
         /**
-         * @param y  distance dragged since the finger went down
+         * @param y  distance dragged since the first finger went down, carried on when another
+         *           finger takes over
          * @param dY change since the previous report
          */
         void onScrollToY(float y, float dY);
